The row of dots in the tutorial looks like a page control but does not act like one. It stays still while a page is being dragged and then jumps once a page is chosen. Tapping a dot does nothing, and a screen reader gets no page number or selected state from it.

The dots should follow the pager smoothly through a swipe, tapping one should open its page, and each should announce its position and whether it is the current page. The dots should keep their present spacing, and the next/done label should change when it does today.

The row is built once in setupPagerIndicators. For each page the adapter reports, it creates an ImageView with the dot_default drawable, gives it side margins from pager_dots_margin and adds it to the indicators layout. The first image is then switched to dot_selected. After that the only code that touches the row is onPageSelected, which puts every dot back to dot_default and gives the chosen one dot_selected.

That explains the stillness during a swipe. The pager already reports its movement through onPageScrolled, but that method is empty, and so is onPageScrollStateChanged. The dots therefore have only two looks and one moment at which to change, which is when the pager settles on a target page. Everything between two pages is thrown away.

The other two gaps come from the same loop. The images get no click listener, so a tap on them has nothing to run. They also get no content description and are never marked as selected, so the current page is conveyed by the drawable alone, which a screen reader has no way to voice.

For the movement I want each dot to show how close the pager is to its page. The pager's place is position plus positionOffset, and the closeness of a dot is one minus its distance from that place, never below zero. With that one number I can blend the two looks, and a page at rest becomes simply the case where one dot has closeness 1 and the others 0.

Take a drag a quarter of the way from page index 2 to index 3, which arrives as position 2 with offset 0.25. Today the call does nothing, so dot 2 keeps the selected drawable and dot 3 the default one. With the new calculation the place is 2.25, dot 2 shows its selected image at 0.75 opacity, dot 3 shows its own at 0.25, and every other dot stays fully default. As the offset grows, the weight moves across evenly.

To blend, I stack two images in a small FrameLayout cell per page, one for each existing drawable, and set opposite view opacities on them. Swapping drawables inside onPageScrolled would still give a jump, only at a different moment. Layering the two drawables in one image is possible, but drawables loaded from the same resource can share state, so changing their alpha requires care to keep one dot from affecting another, and layers may be stretched to a common size. View opacity avoids both concerns and needs no new artwork.

The order of the pager's callbacks matters here. When the finger lifts, the pager begins settling and announces the new page before it has arrived. If onPageSelected kept painting the final look at that point, a swipe released at 2.6 would flash dot 3 to full and then drop it back to about 0.6 as scrolling continued. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected paint the row only when the pager is idle.

The idle case is still needed. A page can be selected without any scrolling, most likely when the pager restores its saved page after the activity is recreated, before its first layout. The state field starts as idle, so a selection of index 3 in that situation shows dot 3 fully selected straight away, as it does now. Leaving it out would make the row depend on a later scroll callback to become correct.

The spoken state is separate from the painting. I mark the cell for the chosen page as selected, and the rest as not, every time onPageSelected runs, whatever the scroll state. That is one update per page rather than one per frame, and it agrees with the next label, which changes in the same method. The test of position + 1 against dotsCount that drives the label stays as it is.

For the description I use the page number and the total, so with five pages the third cell reads as 3 / 5. A full sentence would be friendlier, but it would need a translated string resource, and this change should stay within the activity. Formatting with the default locale keeps the digits suitable for the user's language, and the selected flag lets the screen reader add its own wording for the current page.

A tap calls setCurrentItem with the page of that cell, so it goes through the same listener callbacks as a swipe. From the first page, tapping the fifth dot scrolls to index 4, the blend travels along the row on the way, and the label becomes done. Tapping the dot of the page already shown asks for the current item again and should leave the pager where it is. A tap only ever selects a page; it does not leave the tutorial.

I turn the side margins into side padding of the same size on the cell. The gap between dots is then unchanged, but it belongs to a cell and responds to taps, which makes the targets wider. The height stays that of the dot, which is modest for a finger; making it taller would alter the row's layout, and that has to be judged against the layout file first. If the two drawables differ in size, each cell takes the larger, so the row no longer shifts as the selection moves.

The generated view binding calls onNextClick, onCloseClick and onCloseButtonClick, and none of them needs to change. The dot cells are created in code, so their listeners are attached there rather than through the binding. The dots array is private and gives way to three private arrays, so nothing outside the class should notice. The comments describing the dots need rewording, because onPageSelected no longer resets and repaints every dot on each call.

A test should pin down the blend by calling onPageScrolled with 2 and 0.25 and reading opacities of 0.75 and 0.25, and with 4 and 0 to check the end of the row, where there is no dot to the right. It should also select a page while the state is settling and see that the opacities do not move although the selected flag does, then do the same while idle and see both change. Finally, clicking the last cell should leave the pager at index 4 with the done label, and each cell should carry its number and the total.

@@ -2,7 +2,8 @@
  * Shows the tutorial pager with a row of dot indicators and next, skip and close controls, and
  * picks the exit path from the firstLaunch extra. onCreate marks the tutorial and the whatsnew
  * popup as seen, binds views, then builds the adapter before the dots, whose count is read from
- * it. onPageSelected keeps the dots and the next label in step with the pager.
+ * it. The dots follow the pager while it scrolls, and a tap on one opens its page. onPageSelected
+ * keeps the selected state of the dots and the next label in step with the pager.
  */
 package com.pelranex.tutorial;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.pelranex.BaseActivity;
 import com.pelranex.R;
@@ -55,7 +59,19 @@
     private BaseTutorialPagerAdapter adapter;
 
     private int dotsCount;
-    private ImageView[] dots;
+
+    /**
+     * One tappable cell per page. Each cell stacks a default and a selected dot, kept in the two
+     * arrays below, and the opacity of the pair shows how close the pager is to that page.
+     */
+    private View[] dotCells;
+    private ImageView[] defaultDots;
+    private ImageView[] selectedDots;
+
+    /**
+     * Last state reported by the pager, idle until it first scrolls.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +117,83 @@
         // The dot count comes from the adapter, five for TutorialPagerAdapter, and also sets the
         // last-page checks in onNextClick and onPageSelected.
         dotsCount = adapter.getCount();
-        dots = new ImageView[dotsCount];
+        dotCells = new View[dotsCount];
+        defaultDots = new ImageView[dotsCount];
+        selectedDots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
 
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_default));
+            FrameLayout cell = createDotCell(i);
+            defaultDots[i] = addDot(cell, R.drawable.dot_default);
+            selectedDots[i] = addDot(cell, R.drawable.dot_selected);
+            dotCells[i] = cell;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.pager_dots_margin), 0, getResources().getDimensionPixelSize(R.dimen.pager_dots_margin), 0);
-
-            indicators.addView(dots[i], params);
+            indicators.addView(cell, params);
         }
 
         // Marks the first dot selected to match setCurrentItem(0) in setupViewPager.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
+        markSelectedDot(0);
+        showPagerPosition(0);
+    }
+
+    /**
+     * Builds the empty cell for a page. The space between dots is padding rather than margin, so
+     * that it belongs to the cell and takes taps too.
+     */
+    private FrameLayout createDotCell(final int page) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.pager_dots_margin);
+
+        FrameLayout cell = new FrameLayout(this);
+        cell.setPadding(margin, 0, margin, 0);
+
+        // Read out by screen readers, for example "3 / 5" for the third of five pages.
+        cell.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, dotsCount));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+
+        return cell;
+    }
+
+    private ImageView addDot(FrameLayout cell, int drawableId) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(getResources().getDrawable(drawableId));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        cell.addView(dot, params);
+
+        return dot;
+    }
+
+    /**
+     * Fades the dots to match a place in the pager, which may lie between two pages: at 2.25 the
+     * dot at index 2 is three quarters selected and the one at index 3 a quarter.
+     */
+    private void showPagerPosition(float pagerPosition) {
+        for (int i = 0; i < dotsCount; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+
+            defaultDots[i].setAlpha(1f - closeness);
+            selectedDots[i].setAlpha(closeness);
+        }
+    }
+
+    /**
+     * Sets the selected state that accessibility services announce. It does not fade the dots.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dotCells[i].setSelected(i == position);
+        }
     }
 
     @OnClick(R.id.tutorial_next_btn)
@@ -160,17 +236,19 @@
 
 
     /**
-     * Resets every dot before marking the selected one, then relabels the button. With five dots,
+     * Moves the selected state to the new dot, then relabels the button. With five dots,
      * position 4 gives done and position 3 gives next.
      */
     @Override
     public void onPageSelected(int position) {
 
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_default));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
+        markSelectedDot(position);
+
+        // While the pager is still moving, onPageScrolled fades the dots; jumping to the final
+        // look here would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(position);
+        }
 
 
         if (position + 1 == dotsCount) {
@@ -182,12 +260,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPagerPosition(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
